When the library structure is read again, each publication arrives as a fresh `Version` row that knows nothing of the favorite mark, cover state or loading progress on the device. A `Version` should be able to take over that local state from its stored row. Loading progress must not carry over when the content version has changed, because the stored page files are outdated then.

`Version` mixes two kinds of data. Some fields describe the publication, while `isFavorite`, `coverLoadingStatus`, `loadingStatus` and `lastPage` describe what has happened on this device. The comment on `version` states a rule that connects the two: a changed content version means the stored page files are outdated. Nothing next to that field applies the rule, and the class only knows how to turn itself into a `DocumentItem`. Code that refreshes a row therefore has to copy the local fields and remember the rule itself.

I put both steps on the entity. `hasOutdatedPages` compares the content versions of a stored row and a listed row, and `withLocalStateOf` is called on the listed row with the stored one as its argument. The favorite mark and the cover state always come from the stored row, since the rule speaks only of page files. The loading status and `lastPage` come from the stored row only while the content version is equal. Otherwise the listed row keeps its own values, so I do not have to decide here what a reset looks like. An extra parameter on `toDocumentItem` would be the wrong place, because it would affect only the item that is shown and not the row that gets saved.

Take a stored row with id 7, `version` 3, `isFavorite` true, `LoadedStatus` and `lastPage` 12, and a listed row with id 7, `isFavorite` false, `NoneStatus` and `lastPage` 0. Today the listed row has no way to pick up the stored values, so saving it in place of the old one loses the favorite mark and the progress. With the new function and a listed `version` of 3, the result is a favorite with `LoadedStatus` and `lastPage` 12. With a listed `version` of 4 it is still a favorite, but it has `NoneStatus` and `lastPage` 0.

The default of 0 for `version` needs some thought. A stored row that still has 0 counts as outdated once a real number is listed. I keep that, because treating 0 as equal would save the new number beside files that may be old, and the difference would never show up again. The cost is probably one extra download. It also means that whoever builds the listed row must set `version`. Two rows with different ids indicate a mistake in the caller, so `require` rejects them instead of moving one publication's progress to another.

All other fields, including `date`, come from the listed row. The constructor and the columns stay as they are, so rows passed to `insertVersions` are built as before. The refresh code still has to call the new function, and deleting the outdated files remains its job. Tests should pin down the equal version, the changed version, a stored 0 against a listed number, and the exception for different ids.

@@ -48,10 +48,16 @@
     val date: Long? = null,
     /**
      * The content version the library structure lists for this publication; a change means the
-     * stored page files are outdated.
+     * stored page files are outdated, see [hasOutdatedPages].
      */
     val version: Long = 0,
 ) {
+    /**
+     * Whether the page files stored for this version are outdated, because [listed], the same
+     * publication in the library structure, has another content version.
+     */
+    fun hasOutdatedPages(listed: Version): Boolean = version != listed.version
+
     /**
      * The version as shown in lists.
      */
@@ -89,4 +95,22 @@
             status = loadingStatus,
             lastPage = lastPage,
         )
+
+    /**
+     * This version, as listed by the library structure, with the local state of its [stored] row.
+     * The favorite mark and the cover state are always taken over; the loading status and the last
+     * page only while the stored page files are up to date, otherwise this version keeps its own.
+     */
+    fun withLocalStateOf(stored: Version): Version {
+        require(stored.id == id) {
+            "Version $id cannot take over the local state of version ${stored.id}"
+        }
+        val outdated = stored.hasOutdatedPages(this)
+        return copy(
+            isFavorite = stored.isFavorite,
+            coverLoadingStatus = stored.coverLoadingStatus,
+            loadingStatus = if (outdated) loadingStatus else stored.loadingStatus,
+            lastPage = if (outdated) lastPage else stored.lastPage,
+        )
+    }
 }
